The four page totals of a DB2 8.2 tablespace (total, usable, used and free pages) are summed across result rows. Each row is added to whatever value the tablespace object already holds. So if the object already has a value before the first row of a population arrives, for example when an existing tablespace is populated again, that stale value ends up in the sum and the totals grow on every refresh. Each population should sum only its own rows. A row arriving without a value should not break the total.

Today the accumulation of the page totals is split across three pieces. `getNumberOfPagesParameters` registers four dependent long columns. Each column gets its own `TablespaceSpaceUsageHandler` predicate, which always hands back one `LongInvocationHandler` wired to the `set` method of the property and to an `AccumulatingLongConversion`. The conversion looks up the matching `get` method by reflection when it is built. For every row it reads the value currently stored on the tablespace and returns that value plus the row's value. The setter then stores the sum.

The weakness is that "what the object currently holds" stands in for "what this population has summed so far", and the two are not the same. The conversion treats a null stored value as the start of a sum. It treats anything else as a partial sum from earlier rows of the same query. Nothing marks where a population begins. If the tablespace object passed to `convert` already carries a `TotalPages` from an earlier load, that number is silently folded into the new total. The same holds for the other three properties. The framework probably reuses objects when a tablespace is refreshed, since it tracks requested properties per translator and closes objects explicitly. That makes this more than theoretical.

A concrete case: a tablespace object holds `TotalPages` 350 from an earlier population, and the query now returns two rows with 100 and 250. Under the present conversion the first row yields 350 + 100 = 450 and the second yields 450 + 250 = 700. The correct answer is 350. For a brand new object with a null `TotalPages`, the same rows give 100 and then 350, which is right. The bug shows only when the object is not fresh.

There is a second, quieter failure mode. The conversion depends on finding `get` plus the property name through reflection. If that lookup fails, `m_getter` stays null and the conversion passes every value through unchanged. If the invoke fails, `result` keeps the incoming argument. Either way the sum quietly turns into "last row wins": the rows 100 and 250 would leave 250. An error is reported, but the number on the object is still wrong.

A row with no value is also fragile. The argument is cast to `Long`, and then either `newValue.longValue()` or `oldValue + newValue` unboxes it. A null argument therefore throws a `NullPointerException` out of `convert`. None of the catch blocks handle that.

The fix I want is to make the running total belong to the population rather than to the object. Each `AccumulatingLongConversion` keeps its own map from object to the total summed so far. The map uses identity, via an `IdentityHashMap`, because the key should be the very object being filled. Equality defined on tablespaces could merge two distinct objects. The first row for an object in a population finds no entry, so it starts the total with its own value and ignores whatever the object held before. Later rows add to the entry. The sum is returned and stored through the setter exactly as today. Because the object's own value is never read, the reflective getter, its two lookup catch blocks and the three invoke catch blocks all go away. The `Method`, `InvocationTargetException`, `ThunderboltError` and `ErrorSeverity` imports go with them. `ErrorNotifier` stays, because the long handler still needs it.

The total for an object must be dropped once all of its rows are in, or a later population of the same object would pick the old total back up. The natural point is `closeObject`, which the framework calls per object after its rows. There, the outer class tells every registered conversion to forget that object. I do this before calling `super.closeObject`. The totals have already been written to the object by then, and forgetting first means an exception from the base close cannot leave a stale entry behind. Deriving `IsMaxSizeUnlimited` from `MaxSize` still happens after the base close, as the existing comment says.

To reach the conversions from `closeObject`, the outer class keeps a list of them. `getNumberOfPagesParameters` assigns a fresh list each time it runs. Parameter building probably happens once per query setup, so any entries orphaned by a population that died before reaching `closeObject` are dropped with the old conversion objects. I deliberately give this field no initializer and do not make it final. If a base class ever built parameters from its constructor, an initializer would run afterwards and wipe the list. `forgetPageTotals` therefore tolerates a null list, which covers `closeObject` running on an instance whose page columns were never registered.

I considered keeping the reflective getter and adding only a "first row seen" set per object. That would still leave the getter lookup and the last-row-wins fallback in place, for no gain, because once the first row is tracked the previous sum is known without asking the object. Keeping the totals in the map is both simpler and correct.

With the conversion now built outside the handler, `TablespaceSpaceUsageHandler` takes it as a constructor argument instead of creating it. It only needs the `set` method now, and its comment about needing both `get` and `set` has to change to match. The comment in `decide` claims the running total lives on the object, which is no longer true, so it changes too. The four near-identical blocks in `getNumberOfPagesParameters` collapse into a private helper taking the property and the resource key. The helper reads `theUtility.getCurrentColumn()` just before each `addDependentLongColumn` call, as today, so column positions and registration order are unchanged. `DB2Tablespace9` inherits this method and `closeObject` without overriding them, so it gets the same behaviour. Its overrides of `getMessage` and `getParameters` are untouched.

For a null argument I define the behaviour explicitly: the row contributes nothing, and the conversion returns the total so far. If no earlier row had a value, that total is null, so the property is set to null rather than throwing. Any other non-`Long` argument still fails on the cast exactly as it does now.

Tests should pin down several cases. Two rows, 100 and 250, for a fresh object give 350. The same rows for an object already holding 350 also give 350, not 700. A second population after `closeObject` starts again from its first row. Two objects with interleaved rows keep separate totals. A null row between 100 and 250 still yields 350, and a population consisting only of a null row sets null. `IsMaxSizeUnlimited` still comes out true for a `MaxSize` of -1 and false for null or any other value.

@@ -1,8 +1,6 @@
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
-import com.lanronia.dbobject.facilities.objectpopulation.ErrorSeverity;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ErrorNotifier;
-import com.lanronia.dbobject.facilities.objectpopulation.framework.ThunderboltError;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.LongInvocationHandler;
@@ -14,9 +12,11 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DB2 8.2 tablespace object population class.
@@ -24,6 +24,13 @@
 public class DB2Tablespace822 extends DB2Tablespace8
 {
     /**
+     * Accumulating conversions for the page totals registered by the latest call to
+     * getNumberOfPagesParameters. Deliberately left without an initializer so that a
+     * registration made while a base constructor runs is not wiped out afterwards.
+     */
+    private List<AccumulatingLongConversion> m_pageAccumulators;
+
+    /**
      * Creates a new instance of DB2Tablespace822.
      *
      * @param type - Type of object to populate
@@ -50,53 +57,60 @@
      */
     protected void getNumberOfPagesParameters(final InvocationHandlerUtility theUtility)
     {
-        // The four page totals use a handler that adds each row's value to what the tablespace
-        // already holds, so rows for the same tablespace sum instead of overwriting. Example: rows
-        // with 100 and 250 total pages give 350.
-        final Predicate th =
+        // The four page totals use a handler that sums the values of all rows read for a
+        // tablespace in the current population, so rows for the same tablespace sum instead of
+        // overwriting. Example: rows with 100 and 250 total pages give 350, whatever the
+        // tablespace held before the first row. A fresh list drops totals left by any earlier
+        // registration.
+        m_pageAccumulators = new ArrayList<AccumulatingLongConversion>();
+
+        addAccumulatingPagesColumn(theUtility, EnumTablespaceProperties.TotalPages, "TablespaceTotalPages");
+        addAccumulatingPagesColumn(theUtility, EnumTablespaceProperties.UsablePages, "TablespaceUsablePages");
+        addAccumulatingPagesColumn(theUtility, EnumTablespaceProperties.UsedPages, "TablespaceUsedPages");
+        addAccumulatingPagesColumn(theUtility, EnumTablespaceProperties.FreePages, "TablespaceFreePages");
+    }
+
+    /**
+     * Registers one page total column whose row values are summed per tablespace.
+     *
+     * @param theUtility   - Handler utility
+     * @param theProp      - Property the summed value is stored in
+     * @param theColumnKey - Resource key of the column name
+     */
+    private void addAccumulatingPagesColumn(final InvocationHandlerUtility theUtility,
+            final EnumTablespaceProperties theProp, final String theColumnKey)
+    {
+        final AccumulatingLongConversion conversion = new AccumulatingLongConversion();
+        m_pageAccumulators.add(conversion);
+
+        final Predicate handler =
                 new TablespaceSpaceUsageHandler(theUtility.getCurrentColumn(), getErrorNotifier(),
-                        EnumTablespaceProperties.TotalPages);
+                        theProp, conversion);
 
         theUtility.addDependentLongColumn
         (
-                EnumTablespaceProperties.TotalPages,
-                DB2ResourceBundle.getString("TablespaceTotalPages"),
-                th
+                theProp,
+                DB2ResourceBundle.getString(theColumnKey),
+                handler
         );
-
-        final Predicate uh =
-                new TablespaceSpaceUsageHandler(theUtility.getCurrentColumn(), getErrorNotifier(),
-                        EnumTablespaceProperties.UsablePages);
-
-        theUtility.addDependentLongColumn
-        (
-                EnumTablespaceProperties.UsablePages,
-                DB2ResourceBundle.getString("TablespaceUsablePages"),
-                uh
-        );
-
-        final Predicate usdh =
-                new TablespaceSpaceUsageHandler(theUtility.getCurrentColumn(), getErrorNotifier(),
-                        EnumTablespaceProperties.UsedPages);
-
-        theUtility.addDependentLongColumn
-        (
-                EnumTablespaceProperties.UsedPages,
-                DB2ResourceBundle.getString("TablespaceUsedPages"),
-                usdh
-        );
-
-        final Predicate fh =
-                new TablespaceSpaceUsageHandler(theUtility.getCurrentColumn(), getErrorNotifier(),
-                        EnumTablespaceProperties.FreePages);
-
-        theUtility.addDependentLongColumn
-        (
-                EnumTablespaceProperties.FreePages,
-                DB2ResourceBundle.getString("TablespaceFreePages"),
-                fh
-        );
-}
+    }
+
+    /**
+     * Drops the running page totals kept for an object, so that a later population of the
+     * same object starts its sums from its own first row.
+     *
+     * @param theObject - Object whose rows have all been read
+     */
+    private void forgetPageTotals(final ObjectRoot theObject)
+    {
+        if (m_pageAccumulators != null)
+        {
+            for (final AccumulatingLongConversion accumulator : m_pageAccumulators)
+            {
+                accumulator.forget(theObject);
+            }
+        }
+    }
 
     /**
      * Adds parameters for DCS Tablespace objects.
@@ -195,6 +209,10 @@
      */
     public void closeObject(final ObjectRoot theObject)
     {
+        // All rows for this object have been read and the page totals are already stored on it,
+        // so the running sums are dropped before anything else can fail.
+        forgetPageTotals(theObject);
+
         // The base close runs first, so MaxSize is already populated when the flag is derived from
         // it.
         super.closeObject(theObject);
@@ -208,63 +226,25 @@
     }
 
     /**
-     * Conversion used to accumulate size for a property and save to an object.
+     * Conversion used to accumulate size for a property and save to an object. The running
+     * total is kept per object for the current population only, so whatever the object held
+     * before its first row is never added in.
      */
     private static final class AccumulatingLongConversion implements InvocationHandler.Conversion
     {
         /**
-         * Getter.
-         */
-        private Method m_getter = null;
-
-        /**
-         * Contains the error notifier
-         */
-        private final ErrorNotifier m_errorNotifier;
-
-        /**
-         * Constructor - the function will be invoked on add.
-         *
-         * @param theProp    - Property for which this is invoked
-         * @param theNotifier - The error notifier to invoke on error
-         * @param theClass - Class to find method on
-         */
-        public AccumulatingLongConversion(final EnumTranslatorProperties theProp, final ErrorNotifier theNotifier,
-                final Class theClass)
-        {
-            m_errorNotifier = theNotifier;
-            try
-            {
-                // The getter name is "get" plus the property name, e.g. TotalPages gives
-                // getTotalPages. If the lookup fails, m_getter stays null and convert passes each
-                // value through without adding.
-                m_getter = theClass.getMethod("get" + theProp.toString());
-            }
-            catch (final SecurityException ex)
-            {
-                /*
-                 * This should never happen
-                 */
-                final ThunderboltError error =
-                        new ThunderboltError("getMethod - security exception.", ex, ErrorSeverity.ERROR_RECOVERABLE);
-                theNotifier.notifyError(error);
-            }
-            catch (final NoSuchMethodException ex)
-            {
-                final ThunderboltError error =
-                        new ThunderboltError("getMethod - no such method exception:" + "get" + theProp.toString(), ex,
-                                ErrorSeverity.ERROR_RECOVERABLE);
-                theNotifier.notifyError(error);
-            }
-        }
+         * Running totals of the rows read so far, keyed by the identity of the object being
+         * populated.
+         */
+        private final Map<ObjectRoot, Long> m_totals = new IdentityHashMap<ObjectRoot, Long>();
 
         /**
          * Simple function to accumulate multiple sizes into one size.
          *
-         * @param theObject    - Object on which to invoke getter
+         * @param theObject    - Object the row belongs to
          * @param theArgument - Passed final parameter to be accumulated.
          *
-         * @return Parameter conversion
+         * @return Running total for the object, including this row
          *
          * Overrides:
          * convert in interface Conversion
@@ -272,47 +252,43 @@
         @SuppressWarnings("boxing")
         public Object convert(final ObjectRoot theObject, final Object theArgument)
         {
-            // This defaults to the incoming value, so on any reflection failure the new value
-            // replaces the stored one rather than adding to it.
-            Object result = theArgument;
-            if (m_getter != null)
-            {
-                try
-                {
-                    final Long newValue = (Long)theArgument; 
-                    final Long oldValue = (Long)m_getter.invoke(theObject);
-                    // Nothing is stored yet for this object, so the first value is taken as is.
-                    // Later rows add to it: stored 100 plus new 40 gives 140.
-                    if (oldValue == null)
-                    {
-                        result = newValue.longValue();
-                    }
-                    else
-                    {
-
-                        result = oldValue + newValue;
-                    }
-                }
-                catch (final IllegalArgumentException ex)
-                {
-                    ThunderboltError error =
-                            new ThunderboltError("invoke - illegal argument:" + m_getter.toString(), ex, ErrorSeverity.ERROR_RECOVERABLE);
-                    m_errorNotifier.notifyError(error);
-                }
-                catch (final IllegalAccessException ex)
-                {
-                    ThunderboltError error = new ThunderboltError("invoke - illegal access:" + m_getter.toString(), ex, ErrorSeverity.ERROR_RECOVERABLE);
-                    m_errorNotifier.notifyError(error);
-                }
-                catch (final InvocationTargetException ex)
-                {
-                    ThunderboltError error =
-                            new ThunderboltError("invoke - invokatiion target:" + m_getter.toString(), ex, ErrorSeverity.ERROR_RECOVERABLE);
-                    m_errorNotifier.notifyError(error);
-                }
+            final Long newValue = (Long)theArgument;
+            final Long oldTotal = m_totals.get(theObject);
+            final Long result;
+            if (newValue == null)
+            {
+                // A row without a value contributes nothing; the total so far is kept, and stays
+                // null if no earlier row had a value.
+                result = oldTotal;
+            }
+            else if (oldTotal == null)
+            {
+                // First row for this object in this population, so its value is taken as is,
+                // whatever the object held before.
+                result = newValue;
+            }
+            else
+            {
+                // Later rows add to it: total 100 plus new 40 gives 140.
+                result = oldTotal + newValue;
+            }
+
+            if (result != null)
+            {
+                m_totals.put(theObject, result);
             }
 
             return result;
+        }
+
+        /**
+         * Drops the running total for an object once all of its rows have been read.
+         *
+         * @param theObject - Object to forget
+         */
+        public void forget(final ObjectRoot theObject)
+        {
+            m_totals.remove(theObject);
         }
     }
 
@@ -332,15 +308,15 @@
          * @param theColumn    - Column
          * @param theNotifier - The error notifier to invoke on error
          * @param theProp      - Property to apply
+         * @param theConversion - Conversion that sums the rows for each object
          */
         public TablespaceSpaceUsageHandler(final int theColumn, final ErrorNotifier theNotifier,
-                final EnumTranslatorProperties theProp)
-        {
-            // The setter is "set" plus the property name and the conversion reads "get" plus the
-            // same name, so Tablespace needs both methods for accumulation to work.
+                final EnumTranslatorProperties theProp, final AccumulatingLongConversion theConversion)
+        {
+            // The setter is "set" plus the property name. The conversion keeps the running total
+            // itself, so Tablespace only needs the setter for accumulation to work.
             m_handler = new LongInvocationHandler(theColumn, theNotifier);
-            m_handler.setMethod("set" + theProp.toString(), Tablespace.class,
-                    new AccumulatingLongConversion(theProp, theNotifier, Tablespace.class));
+            m_handler.setMethod("set" + theProp.toString(), Tablespace.class, theConversion);
         }
 
         /**
@@ -356,7 +332,7 @@
         public InvocationHandler decide(final ResultSet theResultSet)
         {
             // The same handler is returned for every row, whatever the result set holds. The
-            // running total lives on the object, not in the handler.
+            // running total lives in the conversion, keyed by object, not in the handler.
             return m_handler;
         }
     }
